An extra user-account field carries a state, a search flag and a required flag, but the entity only stores them. Nothing in it says how they combine, so a field that is switched off still reports itself as required or as a search condition, and every caller has to work that out alone. We want the field definition itself to answer whether it is in use, whether it is offered for search, whether a given account value satisfies it, and which of several fields still lack a value. Stored columns, existing accessors and the serialized properties must stay as they are.

The entity describes one extra account field and holds three flags: state, isShowSearch and required. Around those flags there is only storage. Each one has a column definition with a label, and the accessors hand the wrapper back or overwrite it. The class says that a field can be required, but it cannot say whether a particular account value meets that requirement.

The awkward part is that the flags are not independent. The label on state just says "status", and the service that builds these entities saves TRUE when the incoming state is null, so state is probably the on/off switch of the field. If so, a field with state FALSE and required TRUE should not block anyone, yet setRequired and setState keep the two side by side without relating them. A caller that looks only at the required flag reaches the wrong conclusion.

A concrete case: a field named "department" has state FALSE, isShowSearch TRUE and required TRUE. Under the present lines the entity stores exactly that, and a form that reads the required flag demands a department for a field that is switched off. What I want is for the entity to answer that this field is neither mandatory nor searchable, and that an empty value is acceptable for it.

So I give the entity four small questions about itself: enabled, searchable, mandatory and accepts. The first is the base, and searchable and mandatory both go through it, so the rule that a switched-off field asks for nothing is written once. accepts then builds on mandatory and takes the value an account holds for the field. Each answer is a primitive boolean, so callers have nothing to unbox.

Two questions concern a group of fields rather than one: which fields to offer as search conditions, and which fields an account has left unfilled. I put these next to the single-field questions as static methods, searchableFields and missingFields. They could live in a service instead, but they are nothing more than the same rules applied across a collection, and keeping them here stops a second copy of the rules from growing elsewhere. Both return entities rather than names, so a caller can show the description in a message.

An unset flag needs a decision, because the fields are wrappers and an entity under construction can hold null. The service saves a null state as TRUE and null search and required flags as FALSE, so I read null the same way: enabled is true unless state is exactly FALSE, and the other two need exactly TRUE. A fresh instance therefore answers as it would after being saved by that service. The setters and the stored values stay untouched, so null is still rejected on saving if nobody sets it.

Changing getRequired so that it returns FALSE for a disabled field would be shorter, but it would be wrong. Whoever edits the definition needs to see the stored flag, and switching a field off and on again should not look as though its requirement was lost. The raw accessors keep reporting what is stored, and the combined meaning gets its own names.

Those names matter for another reason. The comment on the show-search accessors already notes that bean tools such as Jackson derive property names from them. If I called the new methods isEnabled or isMandatory, those tools would pick them up as extra properties, and responses built from this entity would change shape. Without an "is" or "get" prefix they stay ordinary methods. The mapping annotations sit on the fields, so the persistence side should not take them for columns either, and no schema change follows.

For accepts I have to define what counts as no value. Null and the empty string clearly do, and so does text made only of whitespace, since a required field filled with blanks tells nobody anything. String.trim is the obvious tool, but it only strips characters up to the ordinary space, and the labels here are Chinese, so the full-width space U+3000 is a realistic input. I check for at least one character that Character.isWhitespace rejects, which treats that space as blank too.

Take an enabled field "phone" with required TRUE. accepts returns false for null, for "", and for a single full-width space, and true for "123". With required FALSE every one of those four values is accepted. With the disabled "department" field from before, all four are accepted as well. For missingFields over both fields and a map holding only "phone" mapped to "", the result is a list with just the "phone" field. An empty map gives the same list.

missingFields looks values up by field name, which is the natural key this entity offers. Whether account values are kept under that name elsewhere still has to be checked before a caller is wired in. I read the name through getFieldName rather than directly from the other instance, because a lazily loaded Hibernate proxy does not carry the real value in its own field. Names in the map that match no field are simply ignored: the method reports gaps and does not judge surplus data. The order of the incoming collection is kept in both lists.

The documentation has to follow. The opening comment describes the class as a plain holder, so it should mention that the class also applies its flags. The state and required fields deserve comments of their own, because the link between them cannot be guessed from their labels. These comments also make clear that the raw required accessor is not the question to ask when checking an account.

Tests should pin down the combinations: disabled with both other flags TRUE, all three flags unset, and enabled with each flag in turn. For accepts I would cover null, empty, ordinary blanks, the full-width space and real text, on both a mandatory and an optional field. One test should check that both list methods keep the given order, and another should serialize an entity with Jackson and confirm that no enabled, searchable or mandatory property turns up. Existing callers need no change, since every accessor keeps its signature and result.

@@ -2,7 +2,8 @@
  * JPA entity for the engine_user_extent_field table, where each row describes one extra
  * user-account field: its name, its description and three flags. Callers fill it through plain
  * getter and setter pairs before saving. The Swagger and Saturn annotations carry the same Chinese
- * labels as the column comments.
+ * labels as the column comments. Beyond holding the flags, the entity also applies them: it tells
+ * whether a field is in use, is offered for search, or is satisfied by an account's value.
  */
 package com.torvevio.platform.user.service.local.entity;
 
@@ -16,8 +17,16 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
  * 用户账号扩展字段实体
+ *
+ * <p>The getters report the flags exactly as stored. To learn what the flags mean together, ask
+ * {@link #enabled()}, {@link #searchable()}, {@link #mandatory()} or {@link #accepts(String)}.
  *
  * @Class UserExtentFieldEntity
  **/
@@ -50,6 +59,10 @@
     @Column(name = "field_comment", nullable = false, columnDefinition = "varchar(255) comment '字段描述'")
     private String fieldComment;
 
+    /**
+     * Switches the whole field on or off. While this is false the search and required flags keep their
+     * stored values but have no effect, see {@link #enabled()}.
+     */
     @ApiModelProperty(value = "状态")
     @SaturnColumn(description = "状态")
     @Column(name = "state", nullable = false, columnDefinition = "bit(1) comment '状态'")
@@ -60,6 +73,10 @@
     @Column(name = "is_show_search", nullable = false, columnDefinition = "bit(1) comment '是否显示搜索条件'")
     private Boolean isShowSearch;
 
+    /**
+     * The stored flag alone does not decide whether an account needs a value, because a disabled field
+     * never asks for one. Use {@link #mandatory()} for that question.
+     */
     @ApiModelProperty(value = "是否必填")
     @SaturnColumn(description = "是否必填")
     @Column(name = "required", nullable = false, columnDefinition = "bit(1) comment '是否必填'")
@@ -94,6 +111,15 @@
     }
 
     /**
+     * Whether the field is in use at all. An unset state counts as enabled, matching the value a new
+     * field is saved with. This and the methods built on it have no "is" or "get" prefix, so that bean
+     * tools do not expose them as properties.
+     */
+    public boolean enabled() {
+        return !Boolean.FALSE.equals(state);
+    }
+
+    /**
      * The accessors drop the "is" prefix, so bean tools such as Jackson expose this flag as
      * "showSearch", not "isShowSearch". The column stays is_show_search.
      */
@@ -109,6 +135,20 @@
     }
 
     /**
+     * Whether the field is offered as a search condition, which takes both the flag and an enabled field.
+     */
+    public boolean searchable() {
+        return enabled() && Boolean.TRUE.equals(isShowSearch);
+    }
+
+    /**
+     * Picks the fields to offer as search conditions, in the order given.
+     */
+    public static List<UserExtentFieldEntity> searchableFields(Collection<UserExtentFieldEntity> fields) {
+        return fields.stream().filter(UserExtentFieldEntity::searchable).collect(Collectors.toList());
+    }
+
+    /**
      * Like getState, this can return null before the value is set or loaded, so callers should not
      * unbox it blindly.
      */
@@ -119,4 +159,34 @@
     public void setRequired(Boolean required) {
         this.required = required;
     }
+
+    /**
+     * Whether an account must carry a value for this field, which takes both the flag and an enabled
+     * field.
+     */
+    public boolean mandatory() {
+        return enabled() && Boolean.TRUE.equals(required);
+    }
+
+    /**
+     * Whether the given account value satisfies this field. Only a mandatory field refuses a value, and
+     * it refuses null and text without any visible character, full-width spaces included.
+     */
+    public boolean accepts(String value) {
+        if (!mandatory()) {
+            return true;
+        }
+        return value != null && value.chars().anyMatch(c -> !Character.isWhitespace(c));
+    }
+
+    /**
+     * Finds the fields that the given account values, keyed by field name, leave unsatisfied. The order
+     * of the fields is kept, and values that belong to none of them are ignored.
+     */
+    public static List<UserExtentFieldEntity> missingFields(Collection<UserExtentFieldEntity> fields,
+                                                            Map<String, String> values) {
+        return fields.stream()
+                .filter(field -> !field.accepts(values.get(field.getFieldName())))
+                .collect(Collectors.toList());
+    }
 }
